The level screen repeats the same logic in several places. The won and lost endings each show the crystal counter, switch the two dialogs, pause the music, play an end sound, fade the music back in and open the story overlay. The only differences are which dialog and which sound.

The "regular goes to the world, daily goes to the menu" choice appears three times. The "show an interstitial, or else act now" handling is copied across three buttons and again in the ad callback.

Each of these should live in one place, so that a future change cannot reach one copy and miss the others. Behaviour for players must stay exactly as it is.

The class handles three related moments by hand in several places: a level ends, the player leaves the level, and the player moves on after an interstitial. Each copy is short, but they are written out again instead of shared. A later change, such as a different leave target or an extra step at level end, would have to be made in every copy.

Start with level end. In onLevelLogicDataChanged, both the isLevelWon branch and the isLevelLost branch call GlobalAdHandler.getInstance().levelFinished(). Both then call updateCrystalsView(true) and set mWonDialog and mLostDialog to opposite visibilities. Both fetch AudioMixer, call pauseMusic, play an end sound and call fadeInMusic, and both finish with updateOverlayStoryDialog(true, ...). The branches differ only in which dialog becomes VISIBLE, whether playWon or playLost runs, and the success argument to the story overlay. All three follow from one boolean, so I will move that block into a private helper, showLevelEnd(boolean won), and call it with true or false.

I will keep levelFinished() out of that helper on purpose. In the won branch it runs first, before gameState.levelFinished, increaseActiveDailyLevel, addCrystals, saveData and the message dialog. The dialog and audio steps run only after all of that. If the ad call moved into the helper, it would run after the save instead of before it. That changes the order of outside effects, which is not the goal here. So each branch keeps its single levelFinished() line at the top and then calls showLevelEnd. In the lost branch the helper runs right after levelFinished(), before the bonus text is built, just as the copied lines did. The won branch keeps saving progress and showing the message before the dialogs change, and updateCrystalsView(true) still runs after addCrystals, so a daily reward crystal shows up in the counter.

Next is the leave target. onClick computes newState as STATE_WORLD for REGULAR and STATE_MENU otherwise. onInterstitialAdFinished repeats the same ternary for GO_BACK. onBackKeyPressed writes it as an if / else-if over REGULAR and DAILY. I will add leaveLevel(), which calls changeState with the ternary, and use it in all three places. For onClick and onInterstitialAdFinished it is the same expression, so behaviour cannot change, including the case where mCurrentMode is still null, which gives STATE_MENU in both the old and the new code.

The back key is the one spot I checked carefully. The old form does nothing when the mode is neither REGULAR nor DAILY, while the ternary sends anything other than REGULAR to the menu. Mode has exactly two values. The won and lost dialogs can only be visible after a level has started, and initializeLevel sets mCurrentMode before anything else, so the mode is never null on this path. The two forms therefore agree everywhere this branch can run. The comment above that branch still holds: leaving from the back key does not go through the interstitial.

Then the interstitial handling. Three onClick cases each get the ad handler and call showInterstitialVideo(this). If it returns true they store an action in mInterstitialAdFinishedAction. Otherwise they do the same work directly: changeState(newState) for the won-continue and lost-back buttons, and initializeLevel(mCurrentMode, mCurrentLevelPattern, null) for repeat. onInterstitialAdFinished then maps the stored action to that same work a second time, in its own if / else-if. So the meaning of GO_BACK and REPEAT_LEVEL is written out twice.

I will add two helpers. runInterstitialAdFinishedAction(action) switches on the enum. GO_BACK calls leaveLevel and REPEAT_LEVEL restarts the pattern without a booster. runAfterInterstitial(action) tries showInterstitialVideo(this). If an ad is shown it stores the action, and if not it runs the action right away. The won-continue and lost-back cases are now identical, so they can share one case label. The repeat case calls runAfterInterstitial with REPEAT_LEVEL.

I also considered keeping the stored field and setting it before calling show. That would leave a pending action in place even when no ad appeared, which the field comment rules out, since the field is set only when showInterstitialVideo reports a shown ad. The new helper keeps that rule and sets the field only inside the true branch.

onInterstitialAdFinished itself keeps its guarantee that the action is cleared before acting. It reads the field into a local, returns quietly on null, sets the field to null and then runs the action. This also keeps the switch from ever being given null.

With these helpers, onClick no longer needs the activity local or the shared newState variable. Only the rewarded-video case still needs the ad handler, so it gets its own local there. A declaration inside a switch case is legal in Java. Its scope runs to the end of the switch, and no later case declares the same name, so there is no clash. The pause-exit case becomes leaveLevel(), with the same target as before.

Two examples check the equivalence. First, a won daily level where no interstitial is ready, and the player presses continue. Before, newState is STATE_MENU, showInterstitialVideo returns false, and changeState(STATE_MENU) runs. After, runAfterInterstitial(GO_BACK) gets false, calls runInterstitialAdFinishedAction(GO_BACK), then leaveLevel, which calls changeState(STATE_MENU), and the field stays null. Second, a lost regular level where an ad is shown and the player presses repeat. Both versions store REPEAT_LEVEL. When the callback arrives, both clear the field and call initializeLevel(REGULAR, mCurrentLevelPattern, null). A second stray callback finds null and does nothing.

For level end, take a lost level in regular mode. Before, the lines show the crystal counter, hide the won dialog, show the lost dialog, and run pauseMusic, playLost, fadeInMusic and then updateOverlayStoryDialog(true, false). After, showLevelEnd(false) does exactly that, in that order, because each boolean choice is made inline at the point where the old code differed. A won level gives mWonDialog VISIBLE, mLostDialog GONE, playWon and updateOverlayStoryDialog(true, true), matching the old branch.

Nothing outside this class sees a difference. initializeLevel keeps its signature and its use by the world and menu screens. The Mode enum and the listener methods keep their names. The new helpers are private. The imports stay the same: AudioMixer is still used by showLevelEnd, and GlobalAdHandler by the helpers and the remaining calls. The Runnable in onLevelLogicDataChanged already calls private members of the outer class, such as updateCrystalsView, so calling showLevelEnd from it fits the existing pattern.

Tests should cover every button and ending in both modes, with an ad shown and without. Exit, won-continue and lost-back should reach STATE_WORLD in REGULAR and STATE_MENU in DAILY. Repeat should call initializeLevel with a null booster. The pending action should be set only when showInterstitialVideo returns true and should be cleared by the callback. For each ending, a test should check that levelFinished on the ad handler runs exactly once and before saveData on a win. It should also check the dialog visibilities, that the right sound plays between pauseMusic and fadeInMusic, and that the story overlay gets (true, won). Finally, the back key on a finished level should navigate exactly as the dialog buttons do when no ad is shown.

@@ -251,11 +251,7 @@
         if (this.mCrystalShopDialog.getVisibility() == View.VISIBLE) {
             this.mCrystalShopDialog.closeDialog();
         } else if(this.mWonDialog.getVisibility() == View.VISIBLE || this.mLostDialog.getVisibility() == View.VISIBLE) {
-            if(mCurrentMode == Mode.REGULAR) {
-                this.mMainActivity.changeState(MainActivity.STATE_WORLD);
-            } else if(mCurrentMode == Mode.DAILY) {
-                this.mMainActivity.changeState(MainActivity.STATE_MENU);
-            }
+            this.leaveLevel();
         } else if(this.mPauseDialog.getVisibility() == View.VISIBLE) {
             this.setPaused(false);
         } else {
@@ -266,46 +262,24 @@
 
     @Override
     public void onClick(View view) {
-        MainActivity activity = this.mMainActivity;      // Local link for easier access
-        // Regular levels leave to the world, daily levels to the menu.
-        byte newState = mCurrentMode == Mode.REGULAR ? MainActivity.STATE_WORLD : MainActivity.STATE_MENU;
-        GlobalAdHandler adHandler;
         switch (view.getId()) {
             case R.id.level_pause_dialog_button_exit:
-                activity.changeState(newState);
+                this.leaveLevel();
                 break;
             case R.id.level_pause_dialog_button_continue:
                 this.setPaused(false);
                 break;
             case R.id.level_won_dialog_button_continue:
-                adHandler = GlobalAdHandler.getInstance();
+            case R.id.level_lost_dialog_button_back:
                 // When the ad is shown, navigation waits for onInterstitialAdFinished, which reads
-                // the stored action. When no ad is shown, the state changes right away.
-                if(adHandler.showInterstitialVideo(this)) {
-                    this.mInterstitialAdFinishedAction = InterstitialAdFinishedAction.GO_BACK;
-                } else {
-                    activity.changeState(newState);
-                }
-                break;
-            case R.id.level_lost_dialog_button_back:
-                adHandler = GlobalAdHandler.getInstance();
-                if(adHandler.showInterstitialVideo(this)) {
-                    this.mInterstitialAdFinishedAction = InterstitialAdFinishedAction.GO_BACK;
-                } else {
-                    activity.changeState(newState);
-                }
+                // the stored action. When no ad is shown, the action runs right away.
+                this.runAfterInterstitial(InterstitialAdFinishedAction.GO_BACK);
                 break;
             case R.id.level_lost_dialog_button_repeat:
-                adHandler = GlobalAdHandler.getInstance();
-                if(adHandler.showInterstitialVideo(this)) {
-                    this.mInterstitialAdFinishedAction = InterstitialAdFinishedAction.REPEAT_LEVEL;
-                } else {
-                    // A repeated level starts again without a booster.
-                    this.initializeLevel(mCurrentMode, mCurrentLevelPattern, null);
-                }
+                this.runAfterInterstitial(InterstitialAdFinishedAction.REPEAT_LEVEL);
                 break;
             case R.id.level_lost_dialog_bonus_button_commercial:
-                adHandler = GlobalAdHandler.getInstance();
+                GlobalAdHandler adHandler = GlobalAdHandler.getInstance();
                 // If no rewarded video is available, the tap does nothing.
                 if(adHandler.isRewardedVideoAvailable()) {
                     // Disabled before showing the video. onRewardedAdFinished either starts the
@@ -379,27 +353,11 @@
                         mMessageDialog.showMessage(message);
                     }
 
-                    updateCrystalsView(true);
-                    mWonDialog.setVisibility(View.VISIBLE);
-                    mLostDialog.setVisibility(View.GONE);
-                    // Music is paused for the win sound and then faded back in.
-                    AudioMixer audioMixer = AudioMixer.getInstance();
-                    audioMixer.pauseMusic();
-                    audioMixer.playWon();
-                    audioMixer.fadeInMusic();
-                    updateOverlayStoryDialog(true, true);
+                    showLevelEnd(true);
                 } else if(levelLogic.isLevelLost()) {
                     GlobalAdHandler.getInstance().levelFinished();
 
-                    updateCrystalsView(true);
-                    mWonDialog.setVisibility(View.GONE);
-                    mLostDialog.setVisibility(View.VISIBLE);
-                    AudioMixer audioMixer = AudioMixer.getInstance();
-                    audioMixer.pauseMusic();
-                    audioMixer.playLost();
-                    audioMixer.fadeInMusic();
-                    // In regular mode this shows the story line for a failed level end.
-                    updateOverlayStoryDialog(true, false);
+                    showLevelEnd(false);
 
                     // bonus for extra blocks, moves or time
                     mBonusBlocks = 0;
@@ -456,6 +414,33 @@
         }
     }
 
+    /**
+     * Shared end-of-level steps for a win or a loss: shows the crystal counter and the matching
+     * dialog, pauses the music for the end sound and fades it back in, and opens the story
+     * overlay for the level end (only in regular mode).
+     */
+    private void showLevelEnd(boolean won) {
+        updateCrystalsView(true);
+        mWonDialog.setVisibility(won ? View.VISIBLE : View.GONE);
+        mLostDialog.setVisibility(won ? View.GONE : View.VISIBLE);
+        AudioMixer audioMixer = AudioMixer.getInstance();
+        audioMixer.pauseMusic();
+        if(won) {
+            audioMixer.playWon();
+        } else {
+            audioMixer.playLost();
+        }
+        audioMixer.fadeInMusic();
+        updateOverlayStoryDialog(true, won);
+    }
+
+    /**
+     * Leaves the level screen: regular levels return to the world, daily levels to the menu.
+     */
+    private void leaveLevel() {
+        this.mMainActivity.changeState(this.mCurrentMode == Mode.REGULAR ? MainActivity.STATE_WORLD : MainActivity.STATE_MENU);
+    }
+
     private void setPaused(boolean paused) {
         LevelLogic logic = (LevelLogic)this.mLogic;
         // Do not allow pausing if the game has already ended.
@@ -505,12 +490,34 @@
     public void onInterstitialAdFinished() {
         // The action is cleared before acting, so a later callback without a new pending action
         // does nothing.
-        if(this.mInterstitialAdFinishedAction == InterstitialAdFinishedAction.GO_BACK) {
+        InterstitialAdFinishedAction action = this.mInterstitialAdFinishedAction;
+        if(action != null) {
             this.mInterstitialAdFinishedAction = null;
-            this.mMainActivity.changeState(this.mCurrentMode == Mode.REGULAR ? MainActivity.STATE_WORLD : MainActivity.STATE_MENU);
-        } else if(this.mInterstitialAdFinishedAction == InterstitialAdFinishedAction.REPEAT_LEVEL) {
-            this.mInterstitialAdFinishedAction = null;
-            this.initializeLevel(mCurrentMode, mCurrentLevelPattern, null);
+            this.runInterstitialAdFinishedAction(action);
+        }
+    }
+
+    /**
+     * Tries to show an interstitial first. If it is shown, the action waits for
+     * onInterstitialAdFinished; otherwise it runs right away.
+     */
+    private void runAfterInterstitial(InterstitialAdFinishedAction action) {
+        if(GlobalAdHandler.getInstance().showInterstitialVideo(this)) {
+            this.mInterstitialAdFinishedAction = action;
+        } else {
+            this.runInterstitialAdFinishedAction(action);
+        }
+    }
+
+    private void runInterstitialAdFinishedAction(InterstitialAdFinishedAction action) {
+        switch(action) {
+            case GO_BACK:
+                this.leaveLevel();
+                break;
+            case REPEAT_LEVEL:
+                // A repeated level starts again without a booster.
+                this.initializeLevel(mCurrentMode, mCurrentLevelPattern, null);
+                break;
         }
     }
 
